Submitting the plan of care edit a second time while the first update is still running starts another update. This can send the same problem statement twice and pop two screens instead of one. Only one update should go through, and a failed one must still allow a retry.

Today `updateProblemStatement` calls `view.showLoading(true)` and goes straight into `launch`, with no check for an update that is already running. Two quick submissions therefore start two independent coroutines. Each one that succeeds reaches `view.popBackStack()`, so the second can pop the screen underneath this one. The loading indicator may block touches in practice, but that still has to be checked, and the presenter should not depend on it.

I want a boolean in the presenter, `updateSubmitted`, next to `goalsActionsLoaded`, which already tracks state in the same way. The method returns early when it is true and otherwise sets it before showing the loading state. Clearing it in a `finally` would be the obvious choice, but that would also reopen submission after a success, while the screen may still be closing. I clear it only in the `catch`, so a success keeps further submissions out and a failure allows another attempt.

The reset has to come before `withContext(appDispatchers.ui())` in the `catch`. `catch (e: Exception)` also catches a cancellation, and in a cancelled coroutine `withContext` throws before its block runs, which would leave the flag stuck at true. Placed there, the reset runs in the coroutine's own context, possibly on another thread than the caller's, so the field is `@Volatile`. The check and the set are not atomic together, which is enough as long as submissions come from the UI thread, as they probably do. The fragment builds its own presenter, so a newly opened screen starts with the flag at false.

Take two calls with the same request before the first finishes, both able to succeed. Now they give two launches and two `popBackStack()` calls; afterwards they give one of each, and the second call returns without touching the view. If the first call fails, the error toast still appears and a later call launches again. A test should pin down both sequences, plus a call after a success, which must be ignored.

@@ -31,6 +31,12 @@
 	 * resumes skip the fetch.
 	 */
 	private var goalsActionsLoaded = false
+	/**
+	 * True while an update is running and after it has succeeded. Only a failed update resets it,
+	 * possibly off the UI thread.
+	 */
+	@Volatile
+	private var updateSubmitted = false
 
 	override fun onResume() {
 		super.onResume()
@@ -136,7 +142,15 @@
 		}
 	}
 
+	/**
+	 * Sends the request once. Further calls are ignored while it is running and after it has
+	 * succeeded, because the screen is then closing. After a failure the user can submit again.
+	 */
 	fun updateProblemStatement(request: UpdateProblemStatement) {
+		if (updateSubmitted) {
+			return
+		}
+		updateSubmitted = true
 		view.showLoading(true)
 		launch {
 			try {
@@ -151,6 +165,8 @@
 					view.popBackStack()
 				}
 			} catch (e: Exception) {
+				// Reset before switching context: withContext throws if the coroutine was cancelled.
+				updateSubmitted = false
 				withContext(appDispatchers.ui()) {
 					view.showToast(getString(R.string.problem_statement_update_error))
 				}
